In a quoted group message, some @-mentions that the message lists are left unhighlighted. This happens when the listed names come in a different order from the text, when one of them does not occur in it, when one name begins another, when an entry is empty, or when the same mention is repeated with nothing between. A reader can then miss that they were mentioned.

Every listed name that occurs as a mention should be highlighted in full, whatever the list order. Each entry should mark one mention, the leftmost it fits. Colours should stay as they are.

The mention branch splits atNames at the commas and walks the result in list order. Each pass hands highLightAt the text that is left, and the method gives back whatever follows the mention it has just marked. So the list order drives the search, and the text is only ever read forward from the last hit. That works only if atNames has exactly the order of the mentions in the content, with every name present.

The first weakness is order. Take the content "hi @Ann and @Bob" with atNames "Bob,Ann". The first pass finds "@Bob" at 12 and marks 12–16, which is the end of the text, so the remainder is empty. On the second pass highLightAt sees an empty msg and returns null, and the loop breaks. "@Ann" at 3 stays plain although it is listed.

The second weakness is the null return itself. If msg does not contain "@" plus the name, the method returns null and the caller breaks, and the present comment admits that later names are then skipped. One stale entry, perhaps a member whose mention the sender deleted before sending, is enough to lose every name after it.

The third is names that begin other names. With the content "ask @Anna or @Ann" and atNames "Ann,Anna", the first pass finds "@Ann" at 4, inside "@Anna", and marks 4–8. The remainder is "a or @Ann", which holds no "@Anna", so the loop ends. The result is four of the five characters of the first mention coloured, and the second mention not coloured at all.

There are two smaller cases as well. The offset of the remainder is recovered with message.getContent().indexOf(msg), which finds the first occurrence of that text, not necessarily the one that was cut. For "@Bob@Bob" with "Bob,Bob" the remainder is "@Bob", indexOf gives 0, and the span lands on 0–4 twice. An empty entry, as in "Ann,,Bob", searches for a bare "@"; for "@Ann @Bob" it colours only the sign at 5 and leaves "Bob" without its "@", so the last name is not found.

This matters beyond looks because the same method decides whether a mention is the current user's own nickname and gives it a background. When the loop stops early, the mention that is lost can be precisely the one addressed to the reader, and that is the one the stronger colouring exists for.

All of these have one root: the names steer the walk when the text should. I therefore turn it around. The code goes through the "@" signs of the content from left to right, and at each one asks which listed name stands right behind it. List order then cannot matter, a name that never occurs is simply never chosen, and the position is known directly, so nothing has to be recovered by searching for a remainder.

A smaller repair is tempting: replace the break with a continue and keep the old remainder when a name is missing. That would cure the stale entry, but "Bob,Ann" would still fail, because the text before "@Bob" has already been discarded. Searching the whole content afresh for each name would cure the order, yet "Ann" would still settle inside "@Anna", and two entries for the same name would both hit the first mention. Only a walk over the text deals with all the cases together.

When several names fit at the same sign, the longest wins. At 4 in "ask @Anna or @Ann" both "Ann" and "Anna" fit, and "Anna" is chosen, giving 4–9. The walk resumes at 9, finds the next sign at 13, and "Ann" takes 13–17. For "hi @Ann and @Bob" with "Bob,Ann" the new lines mark 3–7 and then 12–16, which is what a reader expects.

I keep the idea that one entry stands for one mention, so a name leaves the list once it has been used, and the walk ends when no names remain. If "Ann" is listed once and "@Ann" occurs twice, only the first is coloured. Marking every occurrence would be simpler, but it would also colour text that the sender probably typed without choosing a member. There is a visible consequence: for "@Ann @Bob @Ann" with "Bob,Ann" the present code colours the last "@Ann", whereas the walk colours the first. Leftmost is the consistent rule, so I accept that.

Matching stays case-sensitive, as the present contains and indexOf calls are. I add no check on the character after a name: Chinese text often continues without a space, and demanding one would drop mentions that are coloured today. So if only "Ann" is listed and the text has "@Anna", the first four characters are still coloured, just as now. Empty entries are left out while splitting, so they can no longer claim a sign.

The two bounds in the present condition, start>=0 and end<=builder.toString().length(), become unnecessary. A sign is always found at zero or later, and startsWith succeeds only if the whole name fits inside the content. In this branch the builder holds exactly the content, since the notice text is built in the other branch, so a position in one is a position in the other. The setSpan calls and the nickname comparison keep their lines and need only start, end, name and builder to carry the same meaning.

The reworked method is private, and the guard in front of the call still tests isSelf and an empty atNames. The subclass for the user's own quoted messages overrides isSelf, and GroupChatActivity only constructs the binder and refers to its class, so neither has to change. The comment at the top of the file that describes the walk does become false and has to be rewritten, and List and ArrayList need importing.

A test should pin the span ranges, not just their number. Useful cases are "Bob,Ann" on "hi @Ann and @Bob" with 3–7 and 12–16, "Ann,Anna" on "ask @Anna or @Ann" with 4–9 and 13–17, and "Bob,Bob" on "@Bob@Bob" with 0–4 and 4–8. An absent name placed first should leave the others coloured, and "Ann,,Bob" on "@Ann @Bob" should give 0–4 and 5–9. One more case should have the current user's nickname listed after an absent name and check that the background span is there.

@@ -2,8 +2,9 @@
  * Renders a quoted message in a group chat. After the quote base class binds the holder, the
  * sender name is set from the local contact table and the message text is rebuilt as a spannable,
  * either with notice formatting or with @-mention highlights. URLs are then linkified, and a
- * long-click on the message layout goes to clickListener. highLightAt walks the mentions in order,
- * with each call resuming in the text after the previous mention.
+ * long-click on the message layout goes to clickListener. highLightMentions walks the "@" signs of
+ * the content from left to right and gives each one the longest listed name that follows it, so the
+ * order of the names in atNames does not matter.
  */
 package com.dralario.chat.ui.chat.adapter;
 
@@ -33,6 +34,8 @@
 import com.dralario.chat.utils.DbController;
 import com.dralario.chat.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,21 +70,10 @@
             stringBuilder = new SpannableStringBuilder(ResourceUtils.getString(R.string.args_group_notice)).append("\n");
             stringBuilder.append(message.getContent().replace(message.getFromName()+"：",""));
         }else if(!isSelf() && !TextUtils.isEmpty(message.getAtNames())){
-            String[] atNames = message.getAtNames().split(",");
-            String msg = message.getContent();
-            if(atNames.length > 0){
-                // Example: content "hi @Ann and @Bob" with atNames "Ann,Bob". Pass one has index
-                // 0, finds "@Ann" at 3, spans 3–7 and leaves " and @Bob". Pass two finds that
-                // remainder at index 7 and "@Bob" at 5 inside it, then spans 12–16. A name that is
-                // not found ends the loop, so any later names are skipped.
-                for (String name : atNames) {
-                    int index = message.getContent().indexOf(msg);
-                    msg = highLightAt(index,name,msg,stringBuilder);
-                    if(msg == null){
-                        break;
-                    }
-                }
-            }
+            // Example: content "hi @Anna and @Bob" with atNames "Bob,Cy,Ann,Anna". The "@" at 3 is
+            // followed by both "Ann" and "Anna"; the longer one wins and spans 3–8. The "@" at 13
+            // takes "Bob" and spans 13–17. "Cy" and "Ann" find no mention and are ignored.
+            highLightMentions(message.getContent(),message.getAtNames(),stringBuilder);
         }
 
         holder.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -96,23 +88,19 @@
         });
     }
 
-    // Highlights "@name" in msg; returns the text after the mention, or null to stop.
-    private String highLightAt(int index, String name, String msg, SpannableStringBuilder builder) {
-        // index is where msg starts inside the whole content, so i + index maps a match back to a
-        // builder position. The bounds check keeps each span inside the builder.
-        if(TextUtils.isEmpty(msg) || !msg.contains("@")){
-            return null;
-        }else {
-            if(!msg.contains("@"+name)){
-                return null;
-            }
-            int i = msg.indexOf("@"+name);
-            if(i == -1){
-                return msg;
-            }
-            int start = i + index;
-            int end = start + ("@"+name).length();
-            if(start>=0&&end<=builder.toString().length()){
+    // Highlights the mentions in content of the names listed in atNames. Each listed entry marks at
+    // most one mention, the leftmost one it is chosen for.
+    private void highLightMentions(String content, String atNames, SpannableStringBuilder builder) {
+        // Positions in content are used as builder positions. The two texts are equal here because
+        // the notice branch never calls this method.
+        List<String> names = splitAtNames(atNames);
+        int start = content.indexOf("@");
+        while(start >= 0 && !names.isEmpty()){
+            String name = findNameAt(start,content,names);
+            // Without a matching name only the "@" itself is passed over.
+            int end = start + 1;
+            if(name != null){
+                end += name.length();
                 // The current user's own nickname, compared ignoring case, gets white text on the
                 // dark primary colour; any other name gets dark primary text only.
                 if(!isSelf() && name.equalsIgnoreCase(MyApplication.getApplication().getUserInfo().getNickName())){
@@ -121,12 +109,10 @@
                 }else{
                     builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimaryDark)),start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                // The remainder is cut from the whole builder text, which equals the content here
-                // because the notice branch never calls this method.
-                return builder.toString().substring(end);
-            }else{
-                return null;
+                // The entry is used up; a second mention of the same name needs a second entry.
+                names.remove(name);
             }
+            start = content.indexOf("@",end);
         }
     }
 
@@ -135,6 +121,28 @@
      */
     public boolean isSelf() {
         return false;
+    }
+
+    // Returns the longest of names that stands right after the "@" at start, or null if none does.
+    private String findNameAt(int start, String content, List<String> names) {
+        String found = null;
+        for (String name : names) {
+            if(content.startsWith(name,start + 1) && (found == null || name.length() > found.length())){
+                found = name;
+            }
+        }
+        return found;
+    }
+
+    // Splits atNames at the commas and leaves out empty entries, which would match any "@".
+    private List<String> splitAtNames(String atNames) {
+        List<String> names = new ArrayList<>();
+        for (String name : atNames.split(",")) {
+            if(!TextUtils.isEmpty(name)){
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public static class Holder extends QuoteMessageViewBinder.Holder {
